The location-biased address lookup rarely returns as many addresses as the caller asks for. resultCount is split by integer division, so the shares do not add up to it. With a location and a count of 5, the nearest box asks for nothing, so the closest match can never be listed first. Overlap between the nested boxes also costs places: duplicates are dropped and nothing takes their place. The lookup should return up to resultCount distinct addresses, nearest first, with the nearest box always getting a place. A farther pass should fill whatever the nearer ones left open.

The compound service runs up to three GetAddressesFromNameService requests. With a location there are three: a 0.25-degree box, a 1-degree box and a worldwide search. Without a location only the worldwide search runs. The counts are fixed slices of resultCount: level one asks for resultCount / 6, level two for resultCount / 3 and worldwide for resultCount / 2. When all three answers are in, checkForCompletion merges them in level order through dedupAddResults, which skips any address already present and otherwise appends without limit.

These slices have two problems. The first is rounding. For 12 the shares are 2, 4 and 6, which sum to 12. For 5 they are 0, 1 and 2, which sum to 3, so the caller gets at most three addresses. Worse, the nearest box is asked for zero results, which means no match from the immediate neighbourhood can ever head the list. For a count of 1 or 2, level one and level two both ask for zero and only the worldwide slice is left, even though a location was supplied.

The second problem is overlap. The code says outright that the 1-degree box contains the 0.25-degree box, and the worldwide search contains both. The wider passes will therefore very likely return some of the same addresses the narrower ones did. dedupAddResults drops those repeats, and nothing takes their place. Take 12 with a location: level one finds 2, and level two finds 4 of which 2 repeat level one. Then level two adds only 2, and the worldwide slice of 6 may lose more the same way. The merged list can fall well short of 12 even when plenty of matches exist.

What I want is for every level to ask for a running total rather than a disjoint slice. Level one asks for its own share. Level two asks for level one's share plus its own. Worldwide asks for the whole resultCount. The merge then works with the same running totals as caps. Level one may fill mResults up to its count, level two up to its larger count, and worldwide up to resultCount. A farther level thus only fills the places a nearer level left open, either by finding fewer matches or by repeating addresses already taken. The nearest-first order the merge already keeps is preserved, and the output never exceeds resultCount.

The shares themselves stay close to today's proportions so the weighting toward nearby results does not change. Level one is resultCount / 6, but at least 1, then capped at resultCount. Level two is level one's count plus resultCount / 3, capped at resultCount. The floor of 1 fixes the case where the nearest box was starved. The cap at resultCount matters for a count of 0: the floor would otherwise make level one ask for 1 where today it asks for 0, and I do not want to change that case. With the cap, a count of 0 still asks 0 everywhere, as it does now.

Here are the new values. For 12 with a location, level one asks for 2, level two for min(12, 2 + 4) = 6 and worldwide for 12. For 5, level one asks for 1 instead of 0, level two for min(5, 1 + 1) = 2 instead of 1, and worldwide for 5 instead of 2. For 1, today's requests are 0, 0 and 0, which can only return nothing if the service honours the count. The new requests are 1, min(1, 1 + 0) = 1 and 1, and the merge keeps just the first address from the nearest box that has one.

Without a location nothing practical changes. Both bounded counts stay 0, and the branch that stores empty lists for levels one and two is untouched. Worldwide already asks for the whole resultCount, and it still does. The only new effect is that the merged list is cut at resultCount, which should not bite if the standalone service returns at most the number it was asked for, as it probably does.

I considered two other shapes. One was fixing only the rounding, by giving the remainder to the worldwide slice. That makes the requested shares sum to resultCount, but it still loses every place taken by a duplicate, and the nearest box would still get zero for small counts. The other was asking every level for the full resultCount. That fills the list, but it has the wider passes fetch many more results than they can contribute, and the caps would then decide everything. Running totals ask each level for no more than it could usefully add, given what the nearer levels already hold.

The caps must be known at merge time, but the merge runs later, from whichever callback arrives last. So requestService stores them in three int fields next to mResults: one for level one, one for level two, and one for the overall resultCount. They are written after the opening cancelAllRequests call and before any request starts, so a callback can never see the previous call's caps alongside the new call's lists. cancelAllRequests does not need to touch them. checkForCompletion only merges once all three result slots are non-null, and cancelAllRequests resets those slots anyway.

dedupAddResults gains a limit parameter. It stops as soon as mResults reaches the limit, checking before each item, and otherwise keeps its List.contains test for duplicates. Checking the size first also means that once the nearer levels have already filled a farther level's cap, that farther level adds nothing and skips the contains scan. The method is private, so the signature change reaches no caller.

The caller-visible differences are all in counts. With a location, the three standalone requests now ask for the running totals rather than the old slices, and worldwide asks for resultCount instead of half of it. Small counts now give the nearest box a place. The merged list handed to onSuccess is capped at resultCount but will usually be fuller than before. Order stays nearest first. Failure handling, cancellation and the fresh mResults list per call are all unchanged. The calls that construct the service and cancel it keep working, since neither the constructor nor cancelAllRequests changes.

Some comments become false and must be rewritten. The Javadoc on requestService describes the old split with its 2, 4, 6 and 0, 1, 2 examples, so it has to describe the running totals and their values for 12 and 5. The comment above the worldwide request says it only gets the whole count without a location, and that is no longer true. The Javadoc of dedupAddResults should also say what the limit does.

A test should fake the standalone service and pin down the requested counts for 0, 1, 5 and 12 with a location, and for 5 without one. It should also cover the merge. Level one returns A and B. Level two returns A, C, D, E, F and G, where A repeats level one. Worldwide returns a list starting with C. With a count of 12, the merged list must begin A, B, C, D, E, F, since the level-two cap of 6 admits four new addresses and drops the repeated A. It must then continue with worldwide's new addresses, stop at 12, and contain no address twice.

@@ -32,6 +32,13 @@
 	 * Output list handed to the success callback, filled in level order one, two, three.
 	 */
 	private List<Address> mResults;
+	/**
+	 * Caps on the size of mResults while merging levels one, two and three; each is the running
+	 * total of results that level and the nearer ones asked for.
+	 */
+	private int mLevelOneLimit;
+	private int mLevelTwoLimit;
+	private int mResultLimit;
 
 	public GetLocationBiasedAddressesFromNameService() {
 		mResults = new ArrayList<Address>();
@@ -52,13 +59,29 @@
 	}
 	
 	/**
-	 * resultCount is split by integer division: for 12 with a location, level one asks for 2,
-	 * level two for 4 and worldwide for 6; for 5 they get 0, 1 and 2.
+	 * Each level asks for a running total: with a location, level one asks for resultCount / 6
+	 * but at least 1, level two adds resultCount / 3 to that, and worldwide asks for the whole
+	 * resultCount, each capped at resultCount. For 12 they ask for 2, 6 and 12; for 5 for 1, 2
+	 * and 5. The merge keeps at most that many addresses per level and its nearer ones, so a
+	 * farther level fills the places a nearer one left open or spent on duplicates, and the
+	 * merged list holds at most resultCount addresses.
 	 */
 	public void requestService(String name, int resultCount, LatLng currentLocation,
 	                           final GetAddressesFromNameService.SuccessCallback successCallback,
 	                           final ApiService.DefaultFailureCallback failureCallback) {
 		cancelAllRequests();
+
+		// Each bounded level asks for its own share plus those of the nearer levels, as its box
+		// contains theirs; the nearest box gets at least one place whenever any result is wanted.
+		int levelOneCount = 0;
+		int levelTwoCount = 0;
+		if (currentLocation != null) {
+			levelOneCount = Math.min(resultCount, Math.max(1, resultCount / 6));
+			levelTwoCount = Math.min(resultCount, levelOneCount + resultCount / 3);
+		}
+		mLevelOneLimit = levelOneCount;
+		mLevelTwoLimit = levelTwoCount;
+		mResultLimit = resultCount;
 
 		// Empty lists mark levels one and two as done, so completion waits only on the worldwide
 		// pass.
@@ -75,7 +98,7 @@
 			double upperRightLongitude = Math.min(180.0, currentLocation.longitude + .25);
 			double upperRightLatitude = Math.min(90.0, currentLocation.latitude + .25);
 			double lowerLeftLatitude = Math.max(-90.0, currentLocation.latitude - .25);
-			mGetAddressesFromNameServiceLevelOne.requestService(name, resultCount / 6,
+			mGetAddressesFromNameServiceLevelOne.requestService(name, levelOneCount,
 					lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude,
 					new GetAddressesFromNameService.SuccessCallback() {
 				@Override
@@ -96,7 +119,7 @@
 			upperRightLongitude = Math.min(180.0, currentLocation.longitude + 1.0);
 			upperRightLatitude = Math.min(90.0, currentLocation.latitude + 1.0);
 			lowerLeftLatitude = Math.max(-90.0, currentLocation.latitude - 1.0);
-			mGetAddressesFromNameServiceLevelTwo.requestService(name, resultCount / 3,
+			mGetAddressesFromNameServiceLevelTwo.requestService(name, levelTwoCount,
 					lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude,
 					new GetAddressesFromNameService.SuccessCallback() {
 				@Override
@@ -112,13 +135,9 @@
 			});
 		}
 
-		// third pass is an unbounded area anywhere worldwide
-		int worldwideResultCount = resultCount;
-		// Without a location this pass is the only one, so it gets the whole resultCount.
-		if (currentLocation != null) {
-			worldwideResultCount = resultCount / 2;
-		}
-		mGetAddressesFromNameServiceLevelThree.requestService(name, worldwideResultCount,
+		// third pass is an unbounded area anywhere worldwide; it asks for the whole resultCount
+		// so it can fill every place the bounded levels left open.
+		mGetAddressesFromNameServiceLevelThree.requestService(name, resultCount,
 				new GetAddressesFromNameService.SuccessCallback() {
 			@Override
 			public void onSuccess(List<Address> addresses) {
@@ -134,11 +153,15 @@
 	}
 
 	/**
-	 * Duplicates are found with List.contains, which relies on Address equality and scans mResults
-	 * once per item.
+	 * Adds items not yet in mResults until mResults holds limit addresses, so a farther level only
+	 * fills the places the nearer levels left open. Duplicates are found with List.contains, which
+	 * relies on Address equality and scans mResults once per item.
 	 */
-	private void dedupAddResults(List<Address> items) {
+	private void dedupAddResults(List<Address> items, int limit) {
 		for (Address item : items) {
+			if (mResults.size() >= limit) {
+				break;
+			}
 			if (!mResults.contains(item)) {
 				mResults.add(item);
 			}
@@ -149,9 +172,9 @@
 		// Answers can arrive in any order; only the last of the three to arrive triggers the
 		// merge, and the merge order keeps nearer matches ahead of farther ones.
 		if (mLevelOneResults != null && mLevelTwoResults != null && mLevelThreeResults != null) {
-			dedupAddResults(mLevelOneResults);
-			dedupAddResults(mLevelTwoResults);
-			dedupAddResults(mLevelThreeResults);
+			dedupAddResults(mLevelOneResults, mLevelOneLimit);
+			dedupAddResults(mLevelTwoResults, mLevelTwoLimit);
+			dedupAddResults(mLevelThreeResults, mResultLimit);
 
 			if (successCallback != null) {
 				successCallback.onSuccess(mResults);
